The ad red packet is lost for good if the room asks for it slightly too early. When no user is logged in yet, or the live model has not arrived, the request is used up and nothing happens until something asks again. In the second case the view can even be inflated and then never receive its data. A single request should survive a short wait for the user or the live model and complete by itself once they are there. Waiting must be limited in time, must not continue after the room view is gone, and must not stack up across repeated requests.

The main-thread job clears pendingShow with compareAndSet and then calls inflateRedPacket and updateRedPacket. Both are void and both give up quietly when something they need is absent. By the time either gives up, the flag is already false, so the request has been consumed whether or not anything reached the screen. The comment above the user lookup says as much: with no logged-in user nothing is inflated and another runPendingTasks call is needed. That makes the feature depend on whether the user and the live model happen to be ready at the moment the job runs.

The reasons for giving up are not all alike. A null user and a null live model are probably just early: login finishes, the model loads, and the same pass would then work. A missing room view can also be a matter of timing. A missing adred_packet_stub in an existing room view is different, because waiting does not put a stub into a layout. So the two methods have to report whether a later try may help, not merely whether they succeeded.

I give both methods a boolean result with that meaning. inflateRedPacket returns false for a null user or a null room view, and true when the view already exists, has just been inflated, or has no stub to come from. updateRedPacket returns false only for a null live model; with no view to update it returns true, so the missing-stub case passes through both methods and ends there. A new tryShow runs the two in order and arranges another try when either returns false.

The obvious smaller change is to leave pendingShow set when a pass fails. That does not help by itself: the flag is only read when a job runs, so somebody still has to request again. It would also blur what the flag means. Today it says that a request has not been picked up yet, and the compareAndSet guarantee that a second queued job does nothing rests on exactly that. I keep that meaning and hold the waiting state separately, in a plain retriesLeft counter that is only touched on the main thread.

Listening for login and for the live model would be more precise than trying again on a timer. But the surrounding lines only read the current user and the current live model; I know of no callback to rely on here, and any such hook would have to be checked in other code first. A short poll is cheap, since each failed pass is a few lookups and null checks. I settle on RETRY_DELAY_MS of 1000 and MAX_RETRIES of 20, which means one immediate try plus at most twenty more, spread over roughly twenty seconds.

For the delay I post on the room view with postDelayed instead of creating a Handler. The view is already at hand and it ties the wait to the thing that matters. When a retry fires, retryShow asks for the room view again and goes on only if it exists and isAttachedToWindow is true. If the user has left the room, the chain stops at the next tick, at most about a second later, and neither the user service nor the stub is touched. This assumes getRoomView is safe to call after the room is torn down and then gives null or a detached view, which still has to be checked.

Repeated requests must not multiply the waiting retries. tryShow therefore starts by calling removeCallbacks with retryTask, so a fresh request takes the place of a retry still queued on that view. That only works if the same Runnable instance is posted and removed, which is why it is a final field and not a method reference written at each call. A fresh request also resets retriesLeft to 20, because a new request deserves its full waiting time, while a retry goes straight to tryShow and keeps spending what is left.

Take a request where the user is logged in and the live model turns up 2.5 seconds later. Under the present lines the stub is inflated, updateRedPacket sees a null model and returns, and setNeedInfo is never called for that request. Under the new lines the immediate try fails and retriesLeft goes from 20 to 19, the tries at about one and two seconds bring it to 18 and 17, and the one at about three seconds calls setNeedInfo with false and the model. Nothing is posted after that.

Now take a request where nobody ever logs in. Today there is one pass and then silence. With the new lines there are twenty-one passes at most, each returning at the user check, and once retriesLeft reaches 0 nothing more is posted. The end result is the same as today, only reached later, and a new request starts over. If there is no room view at all, there is nothing to post the delay on, so that request still ends at once as it does now.

When everything is ready on the first pass, the outcome is what it is now: the view is inflated once, the early return on a non-null redPacketView still prevents a second inflation, and setNeedInfo receives the same arguments. A later request with the view already there still refreshes it with the current model. The one difference a caller can notice is that the red packet may now appear some seconds after a request that would previously have come to nothing.

Tests should pin down a late model and a late user each leading to exactly one setNeedInfo call, a missing stub causing no retry, and the chain stopping after twenty retries. They should also cover a detached room view ending the wait, and two requests during a wait leaving only one queued retry. The header comment and the comment above the user lookup both describe a single pass, so they need to mention the limited waiting as well.

@@ -2,7 +2,8 @@
  * Shows an ad red-packet view in the room the first time it is requested. runPendingTasks raises a
  * flag and posts a job to the main thread. That job inflates the view from its stub once and then
  * hands it the current live model. Because the flag is atomic, several runPendingTasks calls
- * before the job runs collapse into a single inflate-and-update pass.
+ * before the job runs collapse into a single inflate-and-update pass. A pass that comes too early,
+ * before the user or the live model is there, is retried for a limited time.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
 
@@ -36,6 +37,19 @@
      */
     private RoomAdRedPacketView redPacketView;
 
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Held as one instance so that removeCallbacks finds a retry that is still waiting.
+     */
+    private final Runnable retryTask = this::retryShow;
+
+    /**
+     * Retries the current request may still use; touched on the main thread only.
+     */
+    private int retriesLeft;
+
     public AdRedPacketModule(RoomFragment2 fragment) {
         super(fragment);
     }
@@ -52,51 +66,82 @@
         // compareAndSet reads and clears the flag in one step, so a second queued job sees false
         // and does nothing.
         if (pendingShow.compareAndSet(true, false)) {
-            inflateRedPacket();
-            updateRedPacket();
+            retriesLeft = MAX_RETRIES;
+            tryShow();
+        }
+    }
+
+    private void tryShow() {
+        View root = getRoomView();
+        if (root != null) {
+            // A fresh request replaces a retry that is still waiting.
+            root.removeCallbacks(retryTask);
+        }
+        if (inflateRedPacket() && updateRedPacket()) {
+            return;
+        }
+        // The delay needs a room view to be posted on; without one the request ends here.
+        if (root != null && retriesLeft > 0) {
+            retriesLeft--;
+            root.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryShow() {
+        View root = getRoomView();
+        // Once the room view has left the window there is no place to show the red packet.
+        if (root != null && root.isAttachedToWindow()) {
+            tryShow();
         }
     }
 
 
     /**
      * 广告红包item
+     *
+     * @return false when something needed is not there yet and a later try may succeed
      */
-    private void inflateRedPacket() {
+    private boolean inflateRedPacket() {
         if (this.redPacketView != null) {
-            return;
+            return true;
         }
         ServiceLocator locator = ServiceLocator.getInstance();
 
-        // With no logged-in user nothing is inflated, and the flag is already cleared, so another
-        // runPendingTasks call is needed to try again.
+        // With no logged-in user nothing is inflated; tryShow tries again later, and once its
+        // retries are used up another runPendingTasks call is needed.
         UserModel user = locator.getService(UserInfoService.class).getCurrentUser();
         if (user == null) {
-            return;
+            return false;
         }
         View root = getRoomView();
         if (root == null) {
-            return;
+            return false;
         }
         ViewStub stub = (ViewStub) root.findViewById(R.id.adred_packet_stub);
         if (stub == null) {
-            return;
+            // This layout has no place for the red packet, so waiting would not help.
+            return true;
         }
         this.redPacketView = (RoomAdRedPacketView) stub.inflate();
+        return true;
     }
 
     /**
      * 更新红包item
+     *
+     * @return false when the live model is not there yet and a later try may succeed
      */
-    private void updateRedPacket() {
+    private boolean updateRedPacket() {
         if (this.redPacketView == null) {
-            return;
+            return true;
         }
         LiveModel liveModel = getLiveModel();
         if (liveModel == null) {
-            return;
+            return false;
         }
         // Reached only when the view exists and a live model is present; false is passed together
         // with that model.
         redPacketView.setNeedInfo(false, liveModel);
+        return true;
     }
 }
